The tab grid only learns which tab is current from the marks already in the list it receives, or from a tap. The host has no way to tell it that another tab is now current, and a current tab further down a long list can be out of sight when the grid opens. Let the host name the current tab by its position, before the grid is shown or while it is open. That tab should carry the only mark and be scrolled into view, without notifying the listener or closing the grid. Positions matching no tab change nothing, and hosts that name none see today's behaviour.

The fragment puts a list of tabs into a RecyclerView with a GridLayoutManager of 5 columns. After `tabAdapter.setData(tabListBean.getTabList())`, nothing in the setup concerns itself with which tab is current. Whatever select marks the beans carry are what the adapter gets, and the grid starts at its first row.

The only place that moves the mark is the item click handler. It tells the listener, clears every mark, sets the tapped bean to selected, redraws the grid and asks the parent to close. That serves a user who taps, but not a host whose current tab changes by some other route, such as a page swipe. Such a host can set the mark on the beans itself, yet it has no call here that redraws the grid or brings the tab into view.

The host creates the fragment with a plain constructor and then calls `setListener` on it, and it also looks the fragment up later by tag. A setter taking a position therefore suits both moments: right after construction, and while the grid is open. I call it `setSelectedPosition`, and I count from the same position that `onTabSelected` hands out, so a host can pass back the number it was given without converting it.

I consider a second argument key next to `TABS_KEY` and decide against it. An argument would cover only the opening, so a setter would still be needed for the open grid, and then two sources could disagree about the current tab. One field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, keeps a single answer. The field is not written to saved state. The marks live on the beans that arrive in the arguments, so the mark itself probably survives a recreation anyway.

The setter has to cope with being called too early. Before `setupTabs` runs there is no adapter and no bound grid, so it only stores the number. Once the tabs are set, `setupTabs` calls `showSelectedPosition`, which picks the stored number up. If the adapter already exists, the setter calls the same method at once. The two moments share one path and cannot drift apart.

Clearing the marks, setting one and redrawing is now needed in two places, so I move it into `moveSelection` and let the click handler call that. The sequence is the one the handler has today, still after the listener call and before `notifyParentClose`. The one addition is that the position is remembered. Without that, a host that had named position 3 and a user who then tapped position 7 would leave a stale 3 behind, and a rebuilt view would put the mark back on the wrong tab.

Take a list of 20 tabs with the mark on position 0, where the host now considers position 17 current. Today the host has no call to make here, the mark stays on 0 unless the host changes the beans, and the grid starts at row one. With five columns, 17 sits in the fourth row, which is out of sight if the grid is shorter than that. Under the new lines `setSelectedPosition(17)` finds the eighteenth bean, clears the mark on 0, sets it on 17 and scrolls the grid there.

Now take position 30 with the same 20 tabs, which can happen if the host's list and this one differ for a moment. `findTab` walks the list, runs out and returns null, and `showSelectedPosition` returns before touching anything. The order matters here: looking the tab up first means a bad number can never wipe the existing mark and leave the grid with none. The same early exit covers `NO_POSITION`, which is negative, so a host that never calls the setter gets the marks exactly as they came and no scroll.

`findTab` counts through the list in a loop rather than asking the adapter for its item count, because an adapter's count may include rows that are not tabs. It also returns null when the bean has no list at all. That keeps the new step after `setData` from adding a failure of its own when a response lacks tabs.

Scrolling belongs only in the host's path. A tapped tab is by definition on screen, so `moveSelection` stays free of it and the tap path gains no movement. Calling `scrollToPosition` before the first layout is fine, because the layout manager keeps the target and applies it when it lays out; the manager is already attached by the time `setupTabs` reaches that step. On an open grid, a tab that is already fully visible causes no jump.

The setter deliberately does not call the listener or `notifyParentClose`. The host already knows which tab it has just named, and echoing it back could loop if the listener itself ends in a call to the setter. If a listener does call the setter during a tap, the handler still finishes with the tapped tab marked, since `moveSelection` runs after it. Two comments need care as well: the one above `clearSelection` says it is reached only from the click handler, which would become false, and the class description should mention the new way in.

A test should pin down four things. Naming a position before the view exists leaves exactly that tab marked once the tabs are set. Naming another one while the grid is open moves the mark, with the listener not called and the parent not asked to close. A position past the end, and `NO_POSITION`, leave the existing marks alone. And after a host names 3 and a tap picks 7, rebuilding the view keeps the mark on 7. The scroll is best checked with a list long enough to overflow the grid, by asking whether the named tab is among the visible ones after layout.

@@ -3,7 +3,9 @@
  * closes itself through its parent once a tab is picked. onCreateView inflates and binds the
  * layout, then setupTabs fills the RecyclerView. A tap on a tab tells the registered listener,
  * moves the single selected mark to that tab, and asks the parent AudioSubRoomFragment to remove
- * this fragment. Tapping the background or the close icon also asks the parent to close it.
+ * this fragment. Tapping the background or the close icon also asks the parent to close it. The
+ * host can also name the current tab through setSelectedPosition, before the grid is shown or
+ * while it is open; that tab then carries the mark and is scrolled into view.
  */
 package com.zalvotec.who.voiceroom.fragment;
 
@@ -44,6 +46,12 @@
     TabAdapter tabAdapter;
 
     /**
+     * Last position named by the host or tapped. NO_POSITION until then, which leaves the marks
+     * that came with the bean.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Optional and set through setListener; without it, a tab tap still updates the selection and
      * closes.
      */
@@ -93,6 +101,8 @@
         tabRecycler.setLayoutManager(linearLayoutManager);
         tabRecycler.setAdapter(tabAdapter);
         tabAdapter.setData(tabListBean.getTabList());
+        // A position named before the grid existed is shown as soon as the tabs are in.
+        showSelectedPosition();
 
         tabAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener<AudioRoomTabListBean.TabListBean>() {
             @Override
@@ -102,25 +112,78 @@
                     listener.onTabSelected(position);
                 }
 
-                // Clearing every mark before setting the tapped one keeps at most one tab
-                // selected. notifyDataSetChanged then redraws the whole grid.
-                clearSelection();
-
-                data.setSelect(true);
-                tabAdapter.notifyDataSetChanged();
+                moveSelection(data, position);
                 notifyParentClose();
             }
         });
     }
 
     /**
-     * Only reached from the item click handler, which exists only when setupTabs found a non-null
-     * bean, so tabListBean is set here.
+     * Only reached from moveSelection, which runs only once setupTabs has found a non-null bean,
+     * so tabListBean is set here.
      */
     public void clearSelection(){
 
         for (AudioRoomTabListBean.TabListBean tabListBean:tabListBean.getTabList()){
             tabListBean.setSelect(false);
+        }
+
+    }
+
+    /**
+     * Clearing every mark before setting the new one keeps at most one tab selected.
+     * notifyDataSetChanged then redraws the whole grid.
+     */
+    private void moveSelection(AudioRoomTabListBean.TabListBean tab, int position) {
+
+        clearSelection();
+        tab.setSelect(true);
+        selectedPosition = position;
+        tabAdapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Looks the tab up first, so a position that matches none leaves marks and scroll alone.
+     */
+    private void showSelectedPosition() {
+
+        AudioRoomTabListBean.TabListBean tab = findTab(selectedPosition);
+        if (tab != null) {
+            moveSelection(tab, selectedPosition);
+            tabRecycler.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    @Nullable
+    private AudioRoomTabListBean.TabListBean findTab(int position) {
+
+        if (position < 0 || tabListBean.getTabList() == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (AudioRoomTabListBean.TabListBean tab : tabListBean.getTabList()) {
+            if (index == position) {
+                return tab;
+            }
+            index++;
+        }
+        return null;
+
+    }
+
+    /**
+     * Names the current tab, using the same positions as onTabSelected. The listener is not told
+     * and the fragment stays open. A position that matches no tab changes nothing on screen.
+     */
+    public void setSelectedPosition(int position) {
+
+        selectedPosition = position;
+        // Without an adapter, setupTabs has still to run and shows the position itself.
+        if (tabAdapter != null) {
+            showSelectedPosition();
         }
 
     }
